Clicking Connect freezes the whole window until the reader answers. The address checks are instant, but opening the link and reading the version both run on the Swing event thread. If the reader is slow or the address points nowhere, the window stops painting and ignores input until the network call gives up.

The checks should still answer at once. The reader should then be contacted without blocking the window, and Connect and the IP and port fields should stay locked until the attempt ends. A failed attempt, including one that throws, should show the usual connect-failed message. If the window closes while an attempt is still running, any link it opens should be freed.

Today connect() does everything in one pass on the event thread. It trims the IP and port fields and turns the port into a number through StringUtils.toInt with -1 as the fallback. It then runs a chain of checks, and the last link of that chain is uhfReader.init(ip, portNumber). After init succeeds it calls uhfReader.getVersion() and then setConnected(true). The javadoc on main states this plainly: all of the code runs on the Swing event thread. So init and getVersion, which talk to a reader over the network, block painting and input handling for as long as they take. A mistyped but well-formed address such as an unused host on the local network is the worst case. It passes every check and then hangs in init until the network layer times out.

The cause is simply where the call sits, so the cure is to move it off the event thread and leave everything else where it is. The checks for an empty IP, a malformed IP, an empty port and a port outside 0 to 65535 are pure string work. They keep running synchronously, and they keep their order and their bundle keys, so the first failure still wins exactly as the javadoc describes. Only the last branch of the chain, the init call, leaves the chain. After the checks pass, a SwingWorker does the reader work. doInBackground calls init and, only if init returned true, reads the version. The worker returns a Boolean for whether the link opened and keeps the version in a field of its own. That way a null or empty version from a reader cannot be mistaken for a failed connect. The write to that field on the worker thread and the read in done() are ordered by get(), so no extra synchronisation is needed.

I considered starting a plain Thread and posting the result back with EventQueue.invokeLater, since the file already uses that call in main. SwingWorker does the same job with less code. It runs done() on the event thread for me, and get() carries an exception from init or getVersion over to that thread as an ExecutionException instead of losing it on a background thread. That matters for the failure path. An exception from init used to escape to the event thread's uncaught handler and showed the user nothing. With the new code, both an ExecutionException and the unlikely InterruptedException count as "not opened" and lead to the ordinary msg_connect_fail dialog. This is a small change a user will notice, and I think it is the right one.

The result is handled in a separate private method, finishConnect, which runs on the event thread. If the link did not open, it shows msg_connect_fail under the connect title, the same dialog that the init branch of the chain showed before. If the link opened, it stores mVersion and then calls setConnected(true). The order matters because setConnected relabels the info page, and that page formats the version string from UHFDemo.mVersion. So the info page still shows the version of the reader that just connected. The comment that used to say this inside connect() moves to the new method.

While the worker runs, the window is technically still disconnected, and a second click on Connect must not start a second init. The mouse listener already returns early for disabled components. So it is enough to disable Connect for the length of the attempt, and no extra guard is needed inside connect(). A small setConnecting method records a new connecting flag. It also makes the IP and port fields read-only, so the text on screen always matches the address being tried, and it sets Connect to enabled only when neither connected nor connecting. Disconnect needs no handling here. It is already disabled because setConnected(false) left it so, and nothing in the attempt turns it on. The page buttons of the inventory and config pages also stay off, because setBtnsEnabled(false) is still in effect.

setConnected also sets Connect's enabled state, as !connected. Once a connect can be under way, that line alone could turn Connect back on in the middle of an attempt. It becomes !connected && !connecting. The javadoc above it says Connect and Disconnect are "always kept opposite". That stops being true, because during an attempt both are disabled. So I reword it to say they are opposite while no connect is under way.

setSwitchEnabled is left as it is. It only runs when inventory starts or stops, and inventory can only start from the inventory page's buttons, which are disabled unless a reader is connected. An attempt in progress therefore never meets a running inventory. Adding a connecting check there would guard against a case that cannot happen.

Closing the window during an attempt is the edge case that needs real thought. windowClosing calls disconnect(). disconnect() stops inventory, skips free() because connected is still false, clears mVersion and calls setConnected(false). The worker, however, keeps running, and its init may succeed a moment later on a window that has already been disposed. Without care, that link would never be freed and the disposed window would flip to a connected state. I add a closing flag and set it in windowClosing before disconnect() runs. finishConnect checks it right after setConnecting(false). If the window is closing, it frees the reader when the attempt opened it, and in every closing case it returns without a dialog and without touching mVersion or the connected state. The rule that disconnect() frees only what was opened stays true, because the only place that knows this late link was opened now frees it.

One more point about closing: SwingWorker probably runs its tasks on daemon threads. If the JVM exits because the last window is gone, an init still in progress may be cut short before done() ever runs. In that case the process is ending and the operating system closes its sockets, so I do not try to keep the JVM alive for the worker.

Worked through with values, the IP 127.0.0.1 and port 8888 give portNumber 8888. Every check passes, and under the present lines init then runs on the event thread while nothing repaints until it returns. With the change, Connect and both fields lock right away and the window keeps painting. When init returns true and getVersion returns, for example, a simulator version string, mVersion takes that string, Connect stays off, Disconnect and the page buttons come on, and the fields become editable again. When init returns false, the fields unlock, Connect comes back and the msg_connect_fail dialog appears, just as before but without the freeze.

The port 70000 is a second example. toInt gives 70000, which is greater than 65535, so msg_port_is_incorrect is shown at once, both now and after the change. No worker starts, and neither Connect nor the fields change state. A port of "port" gives -1 and the same message. An empty port is still caught earlier as msg_port_cannot_be_null.

A few smaller things follow from the move. ip and portNumber become final so that the anonymous worker can read them. The two imports it needs, SwingWorker and ExecutionException, join the existing import groups. The file's header comment, which says connect() opens the reader, gains a mention of the worker thread. The javadoc on main gains an exception to "all of the code below runs" on the event thread.

A test should pin down several things. Connect is disabled and the address fields are read-only while the worker runs. After a successful attempt, mVersion holds the reader's version only once the worker's done() has run, so a test has to wait for the worker and then drain the event queue before it reads mVersion. An existing test that checks the version right after clicking Connect probably needs that wait. Bad fields still produce their dialogs synchronously with no worker started. A failed init re-enables Connect and shows the failure dialog. Closing the window during an attempt that later succeeds ends with the reader freed and mVersion still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window and owns the link to the reader. connect() checks the IP and port fields,
- * opens the shared uhfReader and stores its version, and disconnect() stops any inventory and
+ * opens the shared uhfReader on a worker thread and stores its version once the reader has
+ * answered, and disconnect() stops any inventory and
  * frees the reader. setConnected keeps the bar's buttons and the pages' buttons in step with the
  * link, and the inventory page's start and stop turn the other page buttons off and on. The three
  * pages share the content pane, and showContainer hides every page except the one it shows. The
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * 主窗口: the reader's IP and port with Connect and Disconnect, one button per page (inventory,
@@ -69,6 +72,16 @@
      * it frees only a reader that was opened.
      */
     private boolean connected;
+    /**
+     * True while a connect is waiting for the reader on a worker thread; Connect and the address
+     * fields stay locked until it ends.
+     */
+    private boolean connecting;
+    /**
+     * Set when the window starts closing, so that a connect that finishes afterwards frees the
+     * reader it opened instead of showing the link on a window that is gone.
+     */
+    private boolean closing;
 
     /**
      * One listener serves all five buttons of the bar and picks the action by which component was
@@ -97,7 +110,8 @@
     };
 
     /**
-     * Builds the window on the Swing event thread, where all of the code below runs.
+     * Builds the window on the Swing event thread, where all of the code below runs except the
+     * reader's init and getVersion during connect(), which run on a SwingWorker thread.
      */
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
@@ -217,6 +231,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // A connect still waiting for the reader sees this and frees what it opens.
+                closing = true;
                 // Stops any running inventory and frees the reader before the window goes away.
                 disconnect();
             }
@@ -231,12 +247,14 @@
      * The checks run in order and the first failure wins: an empty IP is reported even when the
      * port is bad too. The reader is opened only once every field has passed. A port that is not a
      * number becomes -1 through toInt and fails the range check, so "port" gives
-     * msg_port_is_incorrect, while "" is caught earlier as msg_port_cannot_be_null.
+     * msg_port_is_incorrect, while "" is caught earlier as msg_port_cannot_be_null. The checks
+     * answer at once; opening the reader and reading its version run on a worker thread, and
+     * finishConnect reports msg_connect_fail or shows the link once the reader has answered.
      */
     private void connect() {
-        String ip = textFieldIP.getText().trim();
+        final String ip = textFieldIP.getText().trim();
         String port = textFieldPort.getText().trim();
-        int portNumber = StringUtils.toInt(port, -1);
+        final int portNumber = StringUtils.toInt(port, -1);
         String error = null;
         if (StringUtils.isEmpty(ip)) {
             error = "msg_ip_cannot_be_null";
@@ -246,8 +264,6 @@
             error = "msg_port_cannot_be_null";
         } else if (portNumber < 0 || portNumber > 65535) {
             error = "msg_port_is_incorrect";
-        } else if (!uhfReader.init(ip, portNumber)) {
-            error = "msg_connect_fail";
         }
         if (error != null) {
             // error holds a bundle key and is looked up only here, so the message appears in the
@@ -255,9 +271,67 @@
             JOptionPane.showMessageDialog(this, rs.getString(error), rs.getString("connect"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The version is read before setConnected, which relabels the info page.
-        mVersion = uhfReader.getVersion();
+        // Connect and the address fields stay locked until the reader has answered, so a second
+        // click cannot start a second init.
+        setConnecting(true);
+        new SwingWorker<Boolean, Void>() {
+            /** Written on the worker thread; get() in done() makes it safe to read there. */
+            private String version = "";
+
+            @Override
+            protected Boolean doInBackground() {
+                // init can wait on the network for a while; here it no longer freezes the window.
+                if (!uhfReader.init(ip, portNumber)) {
+                    return false;
+                }
+                version = uhfReader.getVersion();
+                return true;
+            }
+
+            @Override
+            protected void done() {
+                boolean opened;
+                try {
+                    opened = get();
+                } catch (InterruptedException ex) {
+                    opened = false;
+                } catch (ExecutionException ex) {
+                    // init or getVersion threw; the attempt is reported as a failed connect.
+                    opened = false;
+                }
+                finishConnect(opened, version);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the worker has ended. The version is stored before
+     * setConnected, which relabels the info page.
+     */
+    private void finishConnect(boolean opened, String version) {
+        setConnecting(false);
+        if (closing) {
+            // disconnect() has already run for the closing window and did not free this link,
+            // since it was not yet connected.
+            if (opened) {
+                uhfReader.free();
+            }
+            return;
+        }
+        if (!opened) {
+            JOptionPane.showMessageDialog(this, rs.getString("msg_connect_fail"), rs.getString("connect"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        mVersion = version;
         setConnected(true);
+    }
+
+    /** Locks Connect and the address fields while a connect is under way. */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        textFieldIP.setEditable(!connecting);
+        textFieldPort.setEditable(!connecting);
+        buttonConnect.setEnabled(!connecting && !connected);
     }
 
     /**
@@ -277,12 +351,12 @@
     }
 
     /**
-     * The one place that changes the link state: Connect and Disconnect are always kept opposite,
-     * and the pages' buttons follow the link.
+     * The one place that changes the link state: Connect and Disconnect are kept opposite while no
+     * connect is under way, and the pages' buttons follow the link.
      */
     private void setConnected(boolean connected) {
         this.connected = connected;
-        buttonConnect.setEnabled(!connected);
+        buttonConnect.setEnabled(!connected && !connecting);
         buttonDisconnect.setEnabled(connected);
         inventoryContainer.setBtnsEnabled(connected);
         configContainer.setBtnsEnabled(connected);
